The contact card item repeats itself in ways that make small changes risky. When the action button is visible, the friend case and the add-friend case each spell out the same steps to show it, label it and give it a tap handler. The test for the signed-in user is written out separately for the button and for the conversation summary, and every summary case builds its own spannable. Please remove this repetition so that each rule lives in one place. Nothing should change for users or callers: same button states, labels, tap actions and summary texts.

The button logic in bindView is a four-way choice, but the choice is hard to see because two of its branches carry view plumbing. The friend branch and the add-friend branch both make holder.action visible, set a string resource as its text and attach a click listener. Only the resource and the listener differ. The other two branches just set the button to GONE. Someone who adds another visible state has to copy three calls and remember all of them.

Forgetting one of them would matter, because the views are reused across cards, as the comment in the friend branch says. A branch that sets the text but not the listener would leave a button that reads correctly and still acts for the card that was bound before. That comment currently sits on only one of the two branches it applies to. I want the three calls to travel together, with the comment beside them, so a visible button always gets its visibility, its label and its handler in one go.

The natural home for that is ViewHolder, since it already owns the action button. A showAction method taking a string resource id and a View.OnClickListener covers both branches, and it needs no new import because View and Button are already in use there. I considered setting the button to GONE first and having only the visible cases override it. That saves one line, but it flips visibility back and forth on every bind of a visible button and blurs the case order. I also considered folding the blocked case into the first condition, but that needs isFriend in two places or a local variable, for no real gain. The two GONE lines are single statements and read well as they are.

The second repetition is the comparison with the signed-in user. bindView compares the card's id with RongIM.getInstance().getCurrentUserId(), and getContentSummary does the same with the sender's id. I put this into a private static isCurrentUser. It calls equals on the argument, exactly as both places do now, so the argument must not be null. Both callers check TextUtils.isEmpty first and short-circuit, so that holds, and a missing signed-in id still simply compares as false. I state the non-null expectation in the method's comment and add no further guard.

The third is in getContentSummary, where every case returns a new SpannableString around a RongContext lookup. The cases differ only in the text, so each can assign a String and one return can wrap it. RongContext.getInstance() then runs once at the top instead of inside the chosen case. Every path already calls it once, so the only difference is that it happens ahead of the sender check, which should have no effect. The brackets around the plugin title stay in the first case only.

Take a signed-in user "u7" and a card whose id is "u42", with a listener that answers true to isFriend. Today the friend branch shows the button with contactcard_send_message, and a tap calls onChatClick with that content. With showAction the same three calls run in the same order with the same values. If the card's id is "u7", the first condition is true in both forms and the button is GONE. For the summary, a sender id of "u7" gives rc_recommend_clause_to_others with the card's name, and a sender id of "u42" gives rc_recommend_clause_to_me with the sender's name and the card's name, both before and after.

The order of the conditions has to survive. The empty id comes first, then the own card, then the null listener, and only after that isFriend and isBlocked. A friend who is also blocked therefore keeps the message button, as the comment above the chain promises. The constructor also keeps its signature: the extension module builds this provider with its click listener and hands it straight to RongIM.registerMessageTemplate.

A test should pin the behaviour rather than the helpers. The most useful one binds the same view twice, first for a friend and then for a stranger who is not blocked, and checks that the label becomes contactcard_add_friend and that a tap no longer reaches onChatClick. Beyond that, one check for the blocked friend and one for each of the three summary texts would cover what this touches.

@@ -43,6 +43,13 @@
         mListener = listener;
     }
 
+    /**
+     * Whether the given id, which must not be null, is that of the signed-in user.
+     */
+    private static boolean isCurrentUser(String userId) {
+        return userId.equals(RongIM.getInstance().getCurrentUserId());
+    }
+
     @Override
     public View newView(Context context, ViewGroup group) {
         View view = LayoutInflater.from(context).inflate(R.layout.contactcard_item_card, group, false);
@@ -71,19 +78,14 @@
         // Cases are checked in order: no id, your own card or no listener hides the button; a
         // friend gets "message"; otherwise blocked hides it; anyone else gets "add friend". Since
         // isFriend is checked first, a friend who is also blocked still gets the message button.
-        if (TextUtils.isEmpty(id) || id.equals(RongIM.getInstance().getCurrentUserId()) || mListener == null) {
+        if (TextUtils.isEmpty(id) || isCurrentUser(id) || mListener == null) {
             holder.action.setVisibility(View.GONE);
         } else if (mListener.isFriend(id)) {
-            holder.action.setVisibility(View.VISIBLE);
-            holder.action.setText(R.string.contactcard_send_message);
-            // Listeners are set afresh on every bind because views are reused across cards.
-            holder.action.setOnClickListener(view -> mListener.onChatClick(view, content));
+            holder.showAction(R.string.contactcard_send_message, view -> mListener.onChatClick(view, content));
         } else if (mListener.isBlocked(id)) {
             holder.action.setVisibility(View.GONE);
         } else {
-            holder.action.setVisibility(View.VISIBLE);
-            holder.action.setText(R.string.contactcard_add_friend);
-            holder.action.setOnClickListener(view -> {
+            holder.showAction(R.string.contactcard_add_friend, view -> {
                 // The request text uses the sender's name at tap time, falling back to the
                 // signed-in user's id.
                 UserInfo me = RongContext.getInstance().getCurrentUserInfo();
@@ -98,12 +100,16 @@
         // Three cases: no sender id gives the bracketed plugin title; a card you sent gives the
         // "to others" clause with the card name; a card from someone else gives the sender's and
         // the card's names.
+        RongContext context = RongContext.getInstance();
+        String summary;
         if (data == null || TextUtils.isEmpty(data.getSendUserId())) {
-            return new SpannableString("[" + RongContext.getInstance().getString(R.string.rc_plugins_contact) + "]");
-        } else if (data.getSendUserId().equals(RongIM.getInstance().getCurrentUserId())) {
-            return new SpannableString(RongContext.getInstance().getString(R.string.rc_recommend_clause_to_others, data.getName()));
+            summary = "[" + context.getString(R.string.rc_plugins_contact) + "]";
+        } else if (isCurrentUser(data.getSendUserId())) {
+            summary = context.getString(R.string.rc_recommend_clause_to_others, data.getName());
+        } else {
+            summary = context.getString(R.string.rc_recommend_clause_to_me, data.getSendUserName(), data.getName());
         }
-        return new SpannableString(RongContext.getInstance().getString(R.string.rc_recommend_clause_to_me, data.getSendUserName(), data.getName()));
+        return new SpannableString(summary);
     }
 
     @Override
@@ -121,5 +127,15 @@
         SimpleDraweeView portrait;
         TextView name;
         Button action;
+
+        /**
+         * Shows the action button with the given label and tap handler.
+         */
+        void showAction(int textId, View.OnClickListener onClick) {
+            action.setVisibility(View.VISIBLE);
+            action.setText(textId);
+            // Listeners are set afresh on every bind because views are reused across cards.
+            action.setOnClickListener(onClick);
+        }
     }
 }
